Callers of the Apple Pay account response often need to know whether a particular card network can be charged, authorized, or both. Today they have to handle the raw public lists themselves: check each list for null (it stays null when its field never arrives), cast every entry, skip null entries, and work out the overlap of the two lists. Each caller repeats that logic and can get it subtly wrong. The response should answer these questions directly, and should offer a typed way to add networks that builds the lists exactly as parsing does. The wire format must stay the same.

The class carries two raw `ArrayList` fields, `chargableNetworks` and `authorizableNetworks`, which `mergeField` fills from fields 100 and 101. Each occurrence of either field appends one `NetworkType.of(in.readInt32())`. A list is created on first use, so an account response that never carries field 101 leaves `authorizableNetworks` null. Callers then get three awkward things: a list that may be null, raw entries that must be cast to `NetworkType`, and entries that may themselves be null. `writeContents` already treats a null entry as something to skip, which suggests `NetworkType.of` can probably hand back null for a code it does not know.

With those lists, the question a caller actually has is a simple one: can this network be charged here, can it be authorized, and which networks can do both. Answering it needs a null check, an iterator, a cast and a comparison, and for the "both" case a nested search. That code belongs next to the data, in the class whose job is to describe what the account supports. It is not a generic accessor that every message in the package would want.

I am adding three read-only queries. `canCharge(type)` and `canAuthorize(type)` each look at one list, and `supportsNetwork(type)` requires both. I am also adding `getUsableNetworks()`, which returns a fresh `ArrayList` of the networks that appear in both lists. A single private static `containsNetwork(list, type)` does the searching. It returns false for a null list or a null type, skips null entries, and matches on the int32 value rather than on object identity.

Matching on `value` is deliberate. The code already treats `value` as the identity of a network on the wire: `writeContents` emits `type.value` and `mergeField` rebuilds the entry from that same int32. Whether `NetworkType.of` returns a canonical instance for each code still has to be checked. If it does not, `ArrayList.contains` (which relies on `equals`) would probably miss a network that is really there. Comparing values sidesteps that question. I copy `type.value` into an `int` local before the loop so the comparison is numeric even if the field turns out to be boxed.

For the typed way to fill the lists I add `addChargableNetwork` and `addAuthorizableNetwork`. Each creates its list on first use and appends the entry unchanged, and `mergeField` now calls them for cases 100 and 101. That gives one place that owns "create if null, then append". A caller building a response by hand therefore gets exactly the same list shape that parsing produces. The spelling "Chargable" follows the existing field name so the pair reads naturally.

One alternative is to have the add helpers drop null entries. I do not want that. `mergeField` today appends whatever `NetworkType.of` returns, null included. If the helper filtered nulls, the parsed list would change length, and anything that counts entries or prints them through `appendTo` would see something different. The helpers therefore append null as-is, and the documentation says `writeContents` skips it. The queries are where nulls get ignored, and that is the right place: a null entry says nothing about any network.

Another alternative is to make the fields private behind getters. That would break any code that touches the public fields directly, including whatever reflective handling the type registry or factory may rely on. The factory simply constructs the object with `new ApplePayAccountResponseData()`, and the registry records the class. Neither is affected by new methods, and the fields stay public and untouched.

`getUsableNetworks` walks `chargableNetworks` in order and keeps each non-null entry that `containsNetwork` finds in `authorizableNetworks`. It also skips an entry already present in the result, so a network repeated in field 100 appears once. If either list is null it returns an empty list rather than null. That matches what a caller means by "usable", and it keeps callers from needing another null check. The result is a new list each time, so changing it does not touch the message.

Take a response whose field 100 carries codes 3 and 5 and whose field 101 carries 5. Assume, as is probably the case, that `NetworkType.of(n).value` is n. Under the present lines, asking whether code 5 is usable means fetching both lists, checking each for null, casting, and comparing by hand. With the new lines, `canCharge` for a value-3 type is true, `canAuthorize` for it is false, `supportsNetwork` for value 5 is true, and `getUsableNetworks()` returns a one-element list holding the value-5 entry.

A second case is a response with field 100 carrying 5 twice and no field 101 at all. `authorizableNetworks` stays null, as it does today. `canAuthorize` for any type returns false, `supportsNetwork` returns false, and `getUsableNetworks()` returns an empty list rather than throwing on a null list. `chargableNetworks` still holds two entries, because parsing behaviour is unchanged.

Nothing on the wire moves. `writeContents`, `writeTo` and `appendTo` are not touched, field numbers 100 and 101 stay as they are, and the int32 read in `mergeField` is still the value that `writeContents` writes. The only change in `mergeField` is that the create-and-append step now goes through the helpers. For every input it produces the same lists in the same order, and it still returns true for 100 and 101 and false for everything else.

The comments need updating in step. The file header gains a sentence saying the query helpers treat a missing list as empty and match by int32 value. The field comments name the add helpers as the typed way to fill each list. The comment above the two cases in `mergeField` says the entries go through the same helpers callers use.

A test should pin down several behaviours. First, parsing 100 and 101 still yields identical lists, including a null entry for an unknown code. Second, the queries return false on null lists and null arguments. Third, matching works when two distinct `NetworkType` objects share a value. Fourth, `getUsableNetworks` keeps the order of `chargableNetworks`, drops duplicates and nulls, and returns an empty list when either side is missing. A round trip through `writeContents` and `mergeField` should also give the same answers from the queries.

@@ -4,7 +4,8 @@
  * in field 1, then the base fields through super.writeContents, then each non-null entry as its
  * int32 value. appendTo prints the base part followed by both lists after passing them through
  * RedactedContent. The int32 that mergeField reads is the same value that writeContents writes, so
- * the two sides must change together.
+ * the two sides must change together. Callers that only need to know what the account supports can
+ * use the query helpers, which treat a missing list as empty and match entries by their int32 value.
  */
 package app.message;
 
@@ -25,12 +26,12 @@
 {
     /**
      * Raw ArrayList meant to hold NetworkType elements; the casts in writeContents throw
-     * ClassCastException if anything else is added.
+     * ClassCastException if anything else is added. addChargableNetwork is the typed way to fill it.
      */
     public ArrayList chargableNetworks;
 
     /**
-     * Same shape as chargableNetworks, filled from field 101.
+     * Same shape as chargableNetworks, filled from field 101 or through addAuthorizableNetwork.
      */
     public ArrayList authorizableNetworks;
 
@@ -50,20 +51,17 @@
     {
         switch (fieldNumber)
         {
-            // Each occurrence appends one entry converted by NetworkType.of from its int32 code. A list
-            // is created on first use and stays null if its field never arrives.
+            // Each occurrence appends one entry converted by NetworkType.of from its int32 code through
+            // the same add helpers callers use. A list is created on first use and stays null if its
+            // field never arrives.
             case 100:
             {
-                if (chargableNetworks == null)
-                    chargableNetworks = new ArrayList();
-                chargableNetworks.add(NetworkType.of(in.readInt32()));
+                addChargableNetwork(NetworkType.of(in.readInt32()));
                 return true;
             }
             case 101:
             {
-                if (authorizableNetworks == null)
-                    authorizableNetworks = new ArrayList();
-                authorizableNetworks.add(NetworkType.of(in.readInt32()));
+                addAuthorizableNetwork(NetworkType.of(in.readInt32()));
                 return true;
             }
             default:
@@ -73,6 +71,53 @@
         }
     }
 
+    /**
+     * Reports whether chargableNetworks holds a network with the same value as type. A missing list
+     * or a null type gives false.
+     */
+    public final boolean canCharge(final NetworkType type)
+    {
+        return containsNetwork(chargableNetworks, type);
+    }
+
+    /**
+     * Reports whether authorizableNetworks holds a network with the same value as type. A missing
+     * list or a null type gives false.
+     */
+    public final boolean canAuthorize(final NetworkType type)
+    {
+        return containsNetwork(authorizableNetworks, type);
+    }
+
+    /**
+     * Reports whether type can be both charged and authorized on this account.
+     */
+    public final boolean supportsNetwork(final NetworkType type)
+    {
+        return canCharge(type) && canAuthorize(type);
+    }
+
+    /**
+     * Returns a new list of the non-null entries of chargableNetworks that also appear in
+     * authorizableNetworks, in chargableNetworks order and without repeats. The list is empty, never
+     * null, when either side is missing.
+     */
+    public final ArrayList getUsableNetworks()
+    {
+        final ArrayList result = new ArrayList();
+        if (chargableNetworks == null || authorizableNetworks == null)
+            return result;
+        final Iterator localIterator = chargableNetworks.iterator();
+        while (localIterator.hasNext())
+        {
+            final NetworkType type = (NetworkType) localIterator.next();
+            if (type != null && containsNetwork(authorizableNetworks, type)
+                    && !containsNetwork(result, type))
+                result.add(type);
+        }
+        return result;
+    }
+
     @Override
     public final int getId()
     {
@@ -83,6 +128,28 @@
     public final boolean isInitialized()
     {
         return true;
+    }
+
+    /**
+     * Appends one entry to chargableNetworks, creating the list on first use exactly as mergeField
+     * does for field 100. A null type is appended as well; writeContents skips it.
+     */
+    public final void addChargableNetwork(final NetworkType type)
+    {
+        if (chargableNetworks == null)
+            chargableNetworks = new ArrayList();
+        chargableNetworks.add(type);
+    }
+
+    /**
+     * Appends one entry to authorizableNetworks, creating the list on first use exactly as
+     * mergeField does for field 101. A null type is appended as well; writeContents skips it.
+     */
+    public final void addAuthorizableNetwork(final NetworkType type)
+    {
+        if (authorizableNetworks == null)
+            authorizableNetworks = new ArrayList();
+        authorizableNetworks.add(type);
     }
 
     @Override
@@ -157,4 +224,24 @@
             out.append("}");
         }
     }
+
+    /**
+     * Reports whether list holds a non-null NetworkType with the same value as type. A null list or
+     * a null type never matches. Values are compared rather than instances, since value is what
+     * travels on the wire.
+     */
+    private static boolean containsNetwork(final ArrayList list, final NetworkType type)
+    {
+        if (list == null || type == null)
+            return false;
+        final int wanted = type.value;
+        final Iterator localIterator = list.iterator();
+        while (localIterator.hasNext())
+        {
+            final NetworkType other = (NetworkType) localIterator.next();
+            if (other != null && other.value == wanted)
+                return true;
+        }
+        return false;
+    }
 }
